The on-device model loader cannot fully rely on the settings it reads. If the saved AI model belongs to another provider, the on-device model setting still returns that name, although no such model can run locally. A failed read of the settings store reaches the collector as an error, and every unrelated settings write repeats the same values. The loader should always get an on-device model, fall back to the defaults when the store is unreadable, and hear only about real changes.

Both `onDeviceLowRamAvailabilityPercent` and `onDeviceModel` map directly over `snapshots`, which is the raw `data` flow of the store. `onDeviceModel` takes whatever string is saved under `SettingsKeys.AI_MODEL` and uses `AIProvider.ON_DEVICE.defaultModel` only when nothing is saved. The key's name does not tie it to the on-device provider, so it probably also holds the choice made for other providers. In that case the flow hands the loader a name that has no local file. The loader throws `OnDeviceModelRequiredException` when its base file does not exist, so the user would probably be told to download a model that cannot be downloaded.

Take a saved value of "cloud-a" that the on-device provider does not offer, with an on-device default of "local-b". The present lines emit "cloud-a" and the new ones emit "local-b". If the saved value is an on-device model other than the default, both versions emit that saved value. The check already exists as `supportedModelOrDefault`, whose comment promises the given model when the provider offers it and the default otherwise. It accepts null, so the unset case goes through the same call. I prefer this to a second membership test inside the flow, and I leave the stored setting alone, because the other provider may still need it.

The second gap is in `snapshots`. DataStore reports a failed read by throwing an `IOException` from `data`, and nothing here handles it. I catch it at that point and emit `emptyPreferences()`, so both settings take the values they already have while unset: a headroom of 0 and the default model. Any other exception is rethrown, because it would indicate a programming error and not an unreadable store. One consequence is that `catch` completes the flow after the fallback value, so a long-lived collector has to collect again to see later writes. Today the same failure ends the collection with an exception, so no updates are lost that would have arrived before.

The third gap is repetition. The store emits a full snapshot after a write to any key. With a headroom of 20 and two later writes to unrelated keys, a collector that keeps up sees 20, 20, 20 today and will see a single 20. I put `distinctUntilChanged()` after the mapping, in a small private helper that both settings share. Applying it to the snapshots themselves would not help, because they really do differ when another key changes.

The property names and the types `Flow<Int>` and `Flow<String>` stay as they are, so callers compile unchanged. A caller that takes only the first value gets the same result as before, except where the saved model is not an on-device one or the read fails. I still have to check that `getModels()` on the on-device provider covers every model a user can download, since one missing from it would now be replaced by the default.

Tests should pin down the model for an unset value, an offered value and a foreign value. They should also cover an `IOException` giving 0 and the default model, a different exception still reaching the collector, and an unrelated write causing no second emission while a changed headroom does.

@@ -4,13 +4,19 @@
  * first commit's DateUtils and the loader call SettingsRepository), the model catalog and its
  * entries (OnDeviceModels, OnDeviceModel: a model's file under files/models is its id, as
  * ModelDownloadWorker stores it), the device check (OnDeviceSupport), and the loader's errors.
+ * The settings flows give only values the loader can use: defaults stand in for an unreadable
+ * store and for a saved model of another provider.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.brametec.models.AIProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 typealias ModelCatalog = OnDeviceModels
@@ -26,16 +32,30 @@
 /** The settings data store (PreferenceStore.preferences()). */
 val PreferenceStore.preferences: PreferenceDataStore get() = preferences()
 
+/** The stored preferences. A failed read gives empty ones, as if nothing were saved, and ends the flow. */
 @Suppress("UNCHECKED_CAST")
-private val PreferenceDataStore.snapshots: Flow<Preferences> get() = (this as DataStore<Preferences>).data
+private val PreferenceDataStore.snapshots: Flow<Preferences>
+    get() = (this as DataStore<Preferences>).data.catch { e ->
+        if (e !is IOException) throw e
+        emit(emptyPreferences())
+    }
+
+/** The setting [pick] takes from the preferences, emitted when it changes and not on every write to the store. */
+private fun <T> PreferenceDataStore.onDeviceSetting(pick: (Preferences) -> T): Flow<T> =
+    snapshots.map { pick(it) }.distinctUntilChanged()
 
 /** The memory headroom percent the model sheet sets (0 while unset). */
 val PreferenceDataStore.onDeviceLowRamAvailabilityPercent: Flow<Int>
-    get() = snapshots.map { it[AppPreferenceKeys.ON_DEVICE_HEADROOM_PERCENT] ?: 0 }
+    get() = onDeviceSetting { it[AppPreferenceKeys.ON_DEVICE_HEADROOM_PERCENT] ?: 0 }
 
-/** The saved AI model (SettingsKeys.AI_MODEL), the on-device default while unset. */
+/**
+ * The saved AI model (SettingsKeys.AI_MODEL) when the on-device provider offers it, the on-device
+ * default while it is unset or names another provider's model.
+ */
 val PreferenceDataStore.onDeviceModel: Flow<String>
-    get() = snapshots.map { it.read<String>(SettingsKeys.AI_MODEL) ?: AIProvider.ON_DEVICE.defaultModel }
+    get() = onDeviceSetting {
+        AIProvider.ON_DEVICE.supportedModelOrDefault(it.read<String>(SettingsKeys.AI_MODEL))
+    }
 
 /** [model] when the provider offers it, else the provider's default model. */
 fun AIProvider.supportedModelOrDefault(model: String?): String =
